The review list can only be replaced as a whole through setList, so a screen that loads reviews page by page has to merge the lists itself and refresh the view. The adapter should accept another page of reviews, show it after the existing rows, and refresh.

Right now the adapter keeps one List<Evaluate> that the caller hands over through setList. getCount returns its size, or 0 when it is null. setList only swaps the reference and does not refresh anything. To show more reviews below the ones already on screen, such as a second page from the server, a caller has to build a combined list, pass it to setList, and call notifyDataSetChanged itself. Adding reviews is this adapter's job, so it should handle that.

I will add a public method that takes a page of reviews and appends it. I could simply call list.addAll(more), but that changes the caller's own list: the activity passes its evaluates list in by reference. If that list is fixed-size, addAll would also throw. Instead I will build a new ArrayList from the current rows followed by the new ones, assign it to list, and call notifyDataSetChanged. The caller's lists stay untouched. The one thing a caller would notice is that getList returns this merged list after an append, not the one it passed to setList. This needs an import of java.util.ArrayList.

Edge cases. A null or empty page returns early without notifying, so nothing changes. If setList was never called, list is null and the merged list holds only the new page, so appending works as a first load. setList and getCount keep their current behaviour, so the existing setList call in the activity works as before. The rows are bound through the same getView and bindView path. New reviews therefore get the same time, content and rating treatment, including the existing exceptions for unparsable scores.

For example, after setList with two reviews, getCount is 2. Appending a page of three gives getCount 5, with the new reviews at positions 2 to 4, and the view refreshes. Appending null leaves the count at 2. Calling it before any setList with two reviews gives 2. Tests should check the count and order after an append, that the list given to setList keeps its size, and that a null page changes nothing.

@@ -18,6 +18,7 @@
 
 import com.talvarel.sansheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Evaluate;
@@ -37,6 +38,23 @@
 
 	public void setList(List<Evaluate> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends another page of reviews after the ones already shown and refreshes the list.
+	 * The caller's lists are not modified; a null or empty page leaves the rows unchanged.
+	 */
+	public void addList(List<Evaluate> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Evaluate> merged = new ArrayList<Evaluate>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	public ProductCommentAdapter(Context context) {
